Saving and loading a playlist each spell out the seven JSON keys of a track ("title", "uri", "type", "description", "album", "artist", "year") in two separate places. If one side gains or renames a field and the other does not, saved playlists stop loading. A track's JSON form should be defined once, in both directions, with the stored format unchanged.

In PlaylistFile, read turns each element of the "items" array into an AudioItem inline: it calls getString for title, uri, type and description to build the item, then for album, artist and year. Separately, write builds a JSONObject per track with a chain of put calls using the same seven key names. The two lists of keys are far apart in the class and nothing ties them together. A new AudioItem field, or a typo in one key, would make write emit a key that read never asks for, or read demand one that write never wrote. Because every key is required, that second case fails the whole load.

I want both directions side by side as two small private static helpers in PlaylistFile, one building the JSONObject for a track and one reading it back. read's loop then only adds the converted item, and write's loop only puts the converted object. I am not introducing key constants or a method on AudioItem. AudioItem belongs to the rest of the program, and keeping the two conversions next to each other already makes a mismatch obvious at a glance, without spreading the format over two classes.

Behaviour must stay exactly as it is. The reading helper still uses getString for all seven keys, so a missing key still throws JSONException. An unknown type name still throws IllegalArgumentException from valueOf. Both propagate out of the helper into read's existing catch, which sets failed and rethrows as IOException. The comment there about required keys therefore stays true. The writing helper declares JSONException, which write's catch already handles, and it puts the same values under the same names. Null fields are still handled however org.json's put handles them today.

For a track written with title "A", uri "u", type FILE, and album, artist and year all "", the saved object has the same seven keys as before, and reading it gives an AudioItem with those same values. A stored track lacking "year" still makes read throw IOException caused by JSONException, and hasFailed becomes true. A test should round-trip a playlist through write and read, compare all seven track fields, and check that a file missing one track key still fails to load.

@@ -340,14 +340,7 @@
                 JSONArray tracks = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem(track.getString("title"), track.getString("uri"),
-                            AudioItem.TrackType.valueOf(track.getString("type")),
-                            track.getString("description"));
-                    item.album = track.getString("album");
-                    item.artist = track.getString("artist");
-                    item.year = track.getString("year");
-                    items.add(item);
+                    items.add(trackFromJson(tracks.getJSONObject(i)));
                 }
                 Playlist p = new Playlist(items);
                 p.id = json.getString("id");
@@ -386,15 +379,31 @@
             return loaded;
         }
 
+        /** A track as one JSON object, with exactly the keys that trackFromJson reads back. */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put("title", item.title).put("uri", item.uri)
+                    .put("type", item.type.name()).put("description", item.description)
+                    .put("album", item.album).put("artist", item.artist).put("year", item.year);
+        }
+
+        /** Every key is required; an unknown type name throws IllegalArgumentException. */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(track.getString("title"), track.getString("uri"),
+                    AudioItem.TrackType.valueOf(track.getString("type")),
+                    track.getString("description"));
+            item.album = track.getString("album");
+            item.artist = track.getString("artist");
+            item.year = track.getString("year");
+            return item;
+        }
+
         public void write(Context context, String name) throws IOException {
             writing = true;
             // FileOutputStream replaces any existing file of that name.
             try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("title", item.title).put("uri", item.uri)
-                            .put("type", item.type.name()).put("description", item.description)
-                            .put("album", item.album).put("artist", item.artist).put("year", item.year));
+                    tracks.put(trackToJson(item));
                 }
                 JSONArray order = new JSONArray();
                 for (int track : playlist.order) {
